The data type codes and action ids on the group type service are declared as boxed Integer fields. They cannot be used as switch case labels. Comparing a boxed code against them with == compares object identity, not value. Callers that dispatch on the type code passed to getOperatorsForDataType, or on action ids, need plain value constants. Every code and id must keep its current value.

The interface declares sixteen constants as Integer: seven attribute data type codes, TYPE_BOOLEAN through TYPE_GROUP, and nine action ids, ACTION_GROUPTYPE_DELETE_GROUPTYPE through ACTION_GROUPTYPE_VIEW_GROUPTYPE_EXISTENCE. The interface Javadoc itself admits the consequence. These fields are not constant expressions, so they cannot be used as switch case labels. That is awkward for the one method that consumes the type codes directly, getOperatorsForDataType(int dtype). Its natural implementation is a switch over dtype with one case per data type. With Integer fields that switch cannot name the constants at all. It has to fall back to bare literals, which drift from these definitions, or to an if-chain that unboxes on every branch.

The boxed declaration also makes equality depend on identity. If a caller holds an Integer code and writes code == TYPE_DATE, that compares references. Today it usually works only because every value here, 0 to 8, sits inside the small-integer cache that Integer.valueOf reuses. A code built with new Integer(4) gives false against TYPE_DATE today. With an int constant the same comparison unboxes the left side and gives true, because 4 equals 4. For a switch, case GroupTypeService.TYPE_DATE: on an int dtype currently fails with a "constant expression required" compile error. Afterwards it compiles and matches when dtype is 4.

The fix is to declare all sixteen constants as int, keeping every name and numeric value. I considered leaving the type codes alone and only changing the action ids, or the reverse. But the interface Javadoc talks about both groups together, and mixing int and Integer constants in one interface would be its own trap. Adding parallel int constants under new names would double the surface and leave the flawed ones in place.

Compatibility has to be weighed. Passing a constant to getOperatorsForDataType was unboxing and now passes straight through. Putting action ids into the Integer[] for getGroupTypeActions was a plain store and now autoboxes, so array initialisers such as new Integer[] { ACTION_GROUPTYPE_USE_GROUPTYPE } still compile and carry the same values. Assigning a constant to an Integer variable also still compiles. Only code that calls a method on a constant, such as TYPE_STRING.equals(x), would stop compiling. I expect no such use, but that still has to be checked across the program. Because the fields become compile-time constants, dependent code gets them inlined and must be rebuilt together with this interface. No stored value changes, because the numbers are identical.

Three comments describe the old boxing behaviour and become false: the interface Javadoc sentence about switch labels, the note on the type codes saying that passing one unboxes it, and the note on the action ids saying they go in without unboxing. Each needs rewording to match int. A test should use every constant in a switch and check that each keeps its value. It should also check that a freshly allocated Integer with value 4 compares equal to TYPE_DATE with ==.

@@ -15,41 +15,41 @@
  * Operations on group types, keyed by Long id, with lookups by name alongside. deleteGroupType and
  * deleteGroupTypes refuse with GroupsExtantException while any group still references a type, so
  * those groups must be moved or removed first. The constants below are interface fields and so are
- * implicitly public, static and final. They are Integer rather than int, so they are not constant
- * expressions and cannot be used as switch case labels.
+ * implicitly public, static and final. They are primitive int constant expressions, so they can be
+ * used as switch case labels and compare by value with ==.
  */
 public interface GroupTypeService extends ContextSensitiveSingletonService {
 
 	/**
-	 * Attribute data type codes. getOperatorsForDataType takes a primitive int, so passing one of
-	 * these unboxes it.
-	 */
-	Integer TYPE_BOOLEAN = 0;
-	Integer TYPE_STRING = 1;
-	Integer TYPE_INTEGER = 2;
-	Integer TYPE_FLOAT = 3;
-	Integer TYPE_DATE = 4;
-	Integer TYPE_USER = 5;
-	Integer TYPE_GROUP = 6;
+	 * Attribute data type codes. getOperatorsForDataType takes a primitive int, so these pass
+	 * straight through without unboxing.
+	 */
+	int TYPE_BOOLEAN = 0;
+	int TYPE_STRING = 1;
+	int TYPE_INTEGER = 2;
+	int TYPE_FLOAT = 3;
+	int TYPE_DATE = 4;
+	int TYPE_USER = 5;
+	int TYPE_GROUP = 6;
 
 	/**
 	 * Action ids for the actions array of getGroupTypeActions(Long, Integer[]). That array is
-	 * Integer[], so these go in without unboxing, and the answer comes back as Boolean[] rather
-	 * than boolean[].
-	 */
-	Integer ACTION_GROUPTYPE_DELETE_GROUPTYPE = 0;
-	Integer ACTION_GROUPTYPE_MODIFY_GROUPTYPE_SECURITY_SETTINGS = 1;
-	Integer ACTION_GROUPTYPE_EDIT_GROUPTYPE_ATTRIBUTES = 2;
-	Integer ACTION_GROUPTYPE_VIEW_GROUPTYPE_ATTRIBUTES = 3;
+	 * Integer[], so these are autoboxed on the way in, and the answer comes back as Boolean[]
+	 * rather than boolean[].
+	 */
+	int ACTION_GROUPTYPE_DELETE_GROUPTYPE = 0;
+	int ACTION_GROUPTYPE_MODIFY_GROUPTYPE_SECURITY_SETTINGS = 1;
+	int ACTION_GROUPTYPE_EDIT_GROUPTYPE_ATTRIBUTES = 2;
+	int ACTION_GROUPTYPE_VIEW_GROUPTYPE_ATTRIBUTES = 3;
 	/**
 	 * Delete, edit and add for dynamic attributes are three separate ids, apart from
 	 * EDIT_GROUPTYPE_ATTRIBUTES above. Each one must be asked for on its own.
 	 */
-	Integer ACTION_GROUPTYPE_DELETE_GROUPTYPE_DYNAMIC_ATTRIBUTES = 4;
-	Integer ACTION_GROUPTYPE_EDIT_GROUPTYPE_DYNAMIC_ATTRIBUTES = 5;
-	Integer ACTION_GROUPTYPE_ADD_GROUPTYPE_DYNAMIC_ATTRIBUTES = 6;
-	Integer ACTION_GROUPTYPE_USE_GROUPTYPE = 7;
-	Integer ACTION_GROUPTYPE_VIEW_GROUPTYPE_EXISTENCE = 8;
+	int ACTION_GROUPTYPE_DELETE_GROUPTYPE_DYNAMIC_ATTRIBUTES = 4;
+	int ACTION_GROUPTYPE_EDIT_GROUPTYPE_DYNAMIC_ATTRIBUTES = 5;
+	int ACTION_GROUPTYPE_ADD_GROUPTYPE_DYNAMIC_ATTRIBUTES = 6;
+	int ACTION_GROUPTYPE_USE_GROUPTYPE = 7;
+	int ACTION_GROUPTYPE_VIEW_GROUPTYPE_EXISTENCE = 8;
 
 	/**
 	 * Adds cell attribute to group type.
